When the parallax on the login illustration is switched off, the effect writes nothing, so the layers stay frozen at whatever tilt was stored last. If that happens while the device is held at an angle, the artwork remains visibly off centre until the parallax becomes active again. Callers should be able to ask for the stored angles to go back to their starting value of (0, 0) when the effect launches inactive. This must be opt-in: existing callers keep today's behaviour, where the last angles are kept, without changing their code.

The effect has one job: on each launch it puts a pair of angles into angleState, which the illustration layers read. The documentation on isSlideLeft spells out the gap. That field carries the parallax active flag, and when it is false nothing is written and the pair keeps its last value. The pair starts as (0, 0), so before the first active launch this is harmless. After one, the inactive state means "wherever the device happened to be pointing", which is rarely what a screen wants to show at rest.

A concrete sequence makes it plain. Suppose an active launch runs with angleRange 1.0. The second entry is angleRange minus 48° in radians, about 0.838, so the stored value is about 0.162. The flag then turns false and the effect is launched again. Under the present lines that launch leaves 0.162 in place, and the layers go on drawing with it. With the reset asked for, the same launch stores 0.0 in both entries, the value the pair had before any angle was written.

I don't want to make this unconditional. Keeping the last angles is documented behaviour, and a caller may rely on it, for instance to avoid a jump when the parallax is only paused for a moment. LoginBoxContent builds the effect with five arguments, the last a null continuation, and gets the keep-last behaviour today. So the choice belongs to whoever constructs the effect, and the five-argument constructor has to remain and mean exactly what it means now.

That points to a boolean field, resetWhenInactive, and a second constructor that takes it just before the continuation. The five-argument form delegates with false. The two constructors differ in the number of parameters, so passing null for the continuation stays unambiguous, and the superclass call with arity 2 sits in only one of them. I keep the continuation last in both because that is where the present signature has it.

One alternative is to let the caller pass zeros with the active flag set to true. That fails because of the 48° correction: an angleRange of 0.0 goes through the subtraction and is stored as about −0.838, which is a strong tilt and not a neutral one. A caller would have to pass the radians of 48° as angleRange to cancel the correction, which leaks a detail of this class into every screen. The inactive branch therefore writes plain zeros and bypasses the subtraction, and I want a comment there saying so, since the asymmetry looks like an oversight otherwise.

Another alternative is for the caller to set angleState itself when the parallax goes off. It holds the state, so it could, but then two places write the same pair and the caller has to know what the neutral value is and how the entry is built. This class already does both, and it is already launched at the right moment, because the effect is relaunched when its keys change. That only holds if the active flag is among those keys, which is probably so but should be checked before a caller turns the option on.

The easiest thing to get wrong is the copy. The object that a caller constructs is not the one that runs: invoke makes a fresh copy through create and resumes that. If create went on calling the five-argument constructor, everything would compile, the field would be true on the caller's instance, and the running copy would hold false, so the reset would silently never happen. create has to pass the new field along, and its comment about the same four values has to say five.

Inside resume the new case sits as an else branch of the active check, so at most one pair is written per launch. An active launch ignores the option altogether: the same angleRange of 1.0 still yields about 0.162 whether the option is on or off. An inactive launch without the option falls through both branches and returns Unit with the state untouched, as it does now.

Repeated inactive launches with the option on each write (0, 0) again. I leave that without a guard. The value is the same every time, and active launches also write without comparing against what is stored. Whether rewriting an equal pair causes extra drawing depends on how MutableState compares values, which still has to be checked, but the cost should be no higher than that of an active launch.

The return to zero is immediate, not eased. resume never suspends and each launch completes in one step, and I keep it that way. If the layers smooth the values they read, the reset gets the same smoothing; if they don't, it is a single step back to the start. Animating it here would turn a one-step effect into a long-running one, which is a different and much larger change.

A test should start from a non-zero pair and go through invoke rather than calling resume on the constructed object, since only that route exercises the copy. It should pin four cases: inactive with the reset gives (0, 0), inactive through the five-argument constructor leaves the pair as it was, and active launches with the option on and off store the same corrected angles. The first case also catches a create that forgets the field.

@@ -3,6 +3,10 @@
  * illustration layers. The effect is relaunched when its keys change, and then invoke makes a
  * fresh copy through create and resumes it once with Unit. Because resume never suspends, each
  * launch completes in one step.
+ *
+ * A launch made while the parallax is inactive leaves the pair alone by default. When the caller
+ * asks for a reset, such a launch stores (0, 0) instead, so the layers return to the position
+ * they start in.
  */
 package app.feature;
 
@@ -29,18 +33,48 @@
 public final class ParallaxAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float angleRange;
     /**
-     * This flag receives the parallax active flag. When it is false, nothing is written and the
-     * pair keeps its last value, which starts as (0, 0).
+     * This flag receives the parallax active flag. When it is false, the angles are not written.
+     * The pair then keeps its last value, which starts as (0, 0), unless resetWhenInactive asks
+     * for that starting value to be written back.
      */
     public final boolean isSlideLeft;
     public final MutableState angleState;
     public final float startAngle;
+    /**
+     * When this is true, a launch that finds isSlideLeft false stores (0, 0) in the pair. It
+     * makes no difference to a launch that finds isSlideLeft true.
+     */
+    public final boolean resetWhenInactive;
 
+    /**
+     * Creates the effect without a reset, so an inactive launch leaves the pair as it is.
+     */
     public ParallaxAnimation(
             final boolean isSlideLeft,
             final float startAngle,
             final float angleRange,
             final MutableState angleState,
+            final Continuation continuation) {
+        this(isSlideLeft, startAngle, angleRange, angleState, false, continuation);
+    }
+
+    /**
+     * Creates the effect and chooses what an inactive launch does with the pair.
+     *
+     * @param isSlideLeft whether the parallax is active
+     * @param startAngle first angle, in radians
+     * @param angleRange second angle, in radians, before the 48° correction
+     * @param angleState state that holds the pair
+     * @param resetWhenInactive true to store (0, 0) on an inactive launch, false to keep the
+     *     last pair
+     * @param continuation continuation handed to the superclass
+     */
+    public ParallaxAnimation(
+            final boolean isSlideLeft,
+            final float startAngle,
+            final float angleRange,
+            final MutableState angleState,
+            final boolean resetWhenInactive,
             final Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
@@ -48,6 +82,7 @@
         this.startAngle = startAngle;
         this.angleRange = angleRange;
         this.angleState = angleState;
+        this.resetWhenInactive = resetWhenInactive;
     }
 
     @Override
@@ -71,8 +106,15 @@
     public final Continuation create(Continuation arg1, Object arg2) {
         float angleRange = this.angleRange;
         MutableState angleState = this.angleState;
-        // The copy carries the same four values and takes the new continuation.
-        return new ParallaxAnimation(this.isSlideLeft, this.startAngle, angleRange, angleState, arg1);
+        // The copy carries the same five values and takes the new continuation. The copy is what
+        // runs, so a value left out here would be lost on every launch.
+        return new ParallaxAnimation(
+                this.isSlideLeft,
+                this.startAngle,
+                angleRange,
+                angleState,
+                this.resetWhenInactive,
+                arg1);
     }
 
     @Override
@@ -94,6 +136,13 @@
             valueLeft = new Float(this.angleRange - value2);
             argumentEntry = new ArgumentEntry(value, valueLeft);
             this.angleState.setValue(argumentEntry);
+        } else if (this.resetWhenInactive) {
+            // Both entries are plain zeros. The 48° correction is left out on purpose, because
+            // applying it to 0 would store about −0.838 as the second entry.
+            value = new Float(0.0F);
+            valueLeft = new Float(0.0F);
+            argumentEntry = new ArgumentEntry(value, valueLeft);
+            this.angleState.setValue(argumentEntry);
         }
         return Unit.INSTANCE;
     }
